The style row chooses between the drill-down picker and the option filter screen by checking whether the label text contains "Equipment". When that check fails, for example in a translated build, the options screen becomes unreachable and nothing records why. Listener selection should leave a diagnostic trail.

At the end of setValuation, the click listener is chosen from the label text. Only a styleLabel containing "Equipment" gets onOptionsClickListener. Everything else, including a null label, gets onDrilldownClickListener. That text comes from the select_book_equipment string resource, so the routing depends on how the resource resolves in the current locale. When equipment is missing, style is not, and the drill-down list has entries, the user should reach the option filter. If the resolved text lacks the English word, they silently get the drill-down picker. No log line shows which listener was attached or why.

I want to log the outcome, not change the routing. Switching to a flag-based decision would change behaviour for callers and for translated builds, which this work should not touch. So I add a class tag and a debug line for each branch, naming the valuation's source and, for the drill-down branch, the label. I also add a warning for the one case that is clearly a mismatch: isMissingEquipment is true, isMissingStyle is false, the local drilldown list is non-empty, and the label still does not contain "Equipment". The drilldown check matters because an empty or null list legitimately sets the no-data label and falls back to the drill-down listener. That case must not raise a warning. The Log import comes from the Android platform the file already builds against.

The decision is computed once into a local boolean, and both the warning and the if use it, so routing stays exactly as it is. Take equipment missing, style present and a two-entry drill-down list. If the resolved label contains "Equipment", the options listener is attached and a debug line names the source, as before. If the resolved label lacks that word, the drill-down listener is still attached as today, but a warning now records the label and the source. With an empty list, the label is the no-data text, the drill-down listener is attached, and only the debug line appears.

A test should check that the chosen listener is the same as before for each combination of missing style, missing equipment, and empty, null or populated lists. It should also check that the warning fires only in the mismatch case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ValuationStyleSelect extends SectionStyleSelect {
+	private static final String TAG = "ValuationStyleSelect";
+	
 	/**
 	 * Read when a click happens, not when setValuation runs, so setting it later still reaches the
 	 * launched screen.
@@ -147,9 +150,17 @@
 		// The listener choice rests on the label text: only a label containing "Equipment", which
 		// depends on the resolved string resource, gets the options listener, and a null label
 		// gets the drill-down listener.
-		if (styleLabel != null && styleLabel.contains("Equipment")) {
+		boolean opensOptions = styleLabel != null && styleLabel.contains("Equipment");
+		if (drilldown != null && !drilldown.isEmpty()
+				&& valuation.isMissingEquipment() && !valuation.isMissingStyle() && !opensOptions) {
+			Log.w(TAG, "Equipment is missing but label \"" + styleLabel + "\" does not contain \"Equipment\"; source "
+					+ valuation.getSource() + " falls back to the drill-down picker");
+		}
+		if (opensOptions) {
+			Log.d(TAG, "Options listener attached for source " + valuation.getSource());
 			setOnClickListener(onOptionsClickListener);
 		} else {
+			Log.d(TAG, "Drill-down listener attached for source " + valuation.getSource() + ", label " + styleLabel);
 			setOnClickListener(onDrilldownClickListener);
 		}
 	}
